The list mapper is handed the starting point presentation object on every build and ignores it. When that resource is in the set, its row lands wherever the set's iteration order puts it, and whoever configures the mapper cannot change that.

Let the init data choose. `startingPoint=first` should put the starting point at the top of the built list, and `startingPoint=omit` should leave it out. The setting may stand among others separated by semicolons. Any other init data, or none, must give the list built today. Events passed on by update are outside this request.

The mapper turns a set of presentation objects into a flat model by walking `poSet.iterator()` and wrapping what it meets. Position in the list is therefore decided entirely by the set. The method also receives `startingPointPO`, and its own documentation says that this argument is not used.

That is a gap for a flat list in particular. There is no parent row to mark the resource from which the navigation began, so it sits among the others with nothing to set it apart. Two wishes seem natural: see it at the head, or not see it at all because the user already knows where they started. Which one is right depends on the navigator, so it belongs in configuration.

A channel for configuration already exists. `init` takes an `initData` string, writes it to the entry trace, and then stores only the context. Reading a setting from that string needs no new method on the mapper interface and no change for anyone who calls `init` or `map`. A setter on the class would be the other route, but it would only help code that knows the concrete class, whereas the mapper is used through its interface.

Because the string has had no effect on the result until now, I have to assume deployments may put anything in it. So parsing has to be forgiving: null, an empty string, text without an equals sign and keys I do not know all leave the mapper in its present behaviour. I split on semicolons, trim around the key and the value, and compare both without regard to case. If the setting is given more than once, the last one wins.

An unknown value such as `startingPoint=last` also falls back to the present behaviour. Throwing from `init` would be louder, but it could stop a navigator that starts today, over a row's position. The cost is that a misspelt value is silent. The entry trace in `init` already records the raw string, so the mistake can be found there when tracing is on.

The choice is held as a small integer mode, starting at the in-place value. A mapper whose `map` runs before `init` therefore still lists everything in set order. `init` assigns the mode from the parser's result every time, and the parser starts from the in-place value, so a second `init` without the setting returns to the default and does not keep the earlier choice.

For the build itself I prefer to settle which objects are listed, and in what order, before the model is filled. The filling loop can then stay as it is, with its cast and its progress counter. Putting the mode tests inside the loop would work for omission, but moving an object to the front would need either a second pass over the set or an insertion into the model at an index. I only know that the model supports `add`, so ordering a plain list first is the safer way.

In the default mode the helper returns the set itself, not a copy. The same iterator is then walked in the same order, and a null set still fails where it is first used. The same shortcut applies when `startingPointPO` is null, since there is nothing to place or leave out. Only the two new modes pay for an `ArrayList` sized to the set.

Take a set that iterates as A, B, S, C, with S as the starting point. The present lines give A, B, S, C whatever the init data says. With the new lines, null init data still gives A, B, S, C. `startingPoint=first` gives S, A, B, C, because S is inserted at index 0 and the rest keep their relative order. `startingPoint=omit` gives A, B, C.

For the parser, take `color=blue; startingPoint = omit`. The first piece has a key that is not ours and is skipped. The second trims to the key `startingPoint` and the value `omit`, so the mode becomes omit. With `startingPoint=last` the key matches and the value does not, so the mode is in place and the example set gives A, B, S, C again.

The edge case I weighed most is a starting point that is not in the set. I do not add it under `first`: the set describes the resources built for the view, and this setting should arrange that content, not extend it. Under `omit` there is simply nothing to leave out. If the set holds only the starting point, `omit` gives an empty model, not null, as an empty set does today.

Recognition rests on `startingPointPO.equals(po)`. If presentation objects compare by the resource they stand for, which is probably so, a separate instance for the same resource is matched. If they compare only by identity, the setting works only when the set contains that very instance. That still has to be checked against the implementations. Calling `equals` on the starting point also means that a null element in the set does not cause a failure in the comparison.

The setting governs the building of a model and nothing later. Update events still go to the model unchanged, so an event about an omitted starting point could probably bring it back, depending on how the model treats events for objects it does not hold. Filtering events here would mean knowing their structure and remembering a starting point per model, which is a larger matter. I state the limit in the `init` comment so that nobody assumes more. The comments that call `startingPointPO` unused or ignored, and those that promise one view object per presentation object, also have to be corrected. The debug line that announces the model size should count the objects selected, so that it agrees with the final count when one is left out.

A test should pin the default first: with null, empty and unrelated init data, the model holds every object in set order. A `LinkedHashSet`, or any set with a fixed order, makes that checkable. Then come `first` and `omit` with the starting point in the middle of the set, absent from it, and null. Last, a repeated `init` should show that the mode returns to the default, and `startingPoint=last` should behave like no setting at all.

@@ -13,9 +13,12 @@
 import com.syrerio.pf.ns.external.INsViewModelMapper;
 import com.syrerio.pf.ns.external.NsViewObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * FulListViewModelMapper
@@ -38,6 +41,33 @@
 	 */
 	private IFmkContext fmkContext_ = null;
 	
+	/** Separates the settings in the init data. */
+	private static final String SETTING_SEPARATOR = ";"; //$NON-NLS-1$
+	
+	/** Init data setting that says how the starting point is listed. */
+	private static final String STARTING_POINT_KEY = "startingPoint"; //$NON-NLS-1$
+	
+	/** Value of the setting that lists the starting point before all other objects. */
+	private static final String STARTING_POINT_FIRST_VALUE = "first"; //$NON-NLS-1$
+	
+	/** Value of the setting that leaves the starting point out of the list. */
+	private static final String STARTING_POINT_OMIT_VALUE = "omit"; //$NON-NLS-1$
+	
+	/** The starting point gets no special treatment (the default). */
+	private static final int STARTING_POINT_IN_PLACE = 0;
+	
+	/** The starting point is listed first. */
+	private static final int STARTING_POINT_FIRST = 1;
+	
+	/** The starting point is not listed. */
+	private static final int STARTING_POINT_OMIT = 2;
+	
+	/**
+	 *  How map lists the starting point; one of the STARTING_POINT_ modes above.
+	 *
+	 */
+	private int startingPointMode_ = STARTING_POINT_IN_PLACE;
+	
 	/**
 	 * <p>INITIALIZATION</p>
 	 *
@@ -55,6 +85,12 @@
 	/**
 	 * Keeps the context for update; until init runs, fmkContext_ stays null and update passes that
 	 * null to the model.
+	 *
+	 * initData may hold settings of the form key=value, separated by semicolons. One is known:
+	 * startingPoint=first lists the starting point before all other objects, and
+	 * startingPoint=omit leaves it out. Everything else in initData is ignored, and without the
+	 * setting the starting point is listed like any other object. The setting applies when map
+	 * builds a model; events given to update are passed on unchanged.
 	 */
 	public void init(IFmkContext fmkContext, String initData) {
 	    final String MethodName = "init(IFmkContext fmkContext, String initData)"; //$NON-NLS-1$
@@ -64,6 +100,9 @@
  			FulVMMRAS.TraceLogger.entry(PUBLIC_API_ENTRY,  CLASS_NAME, MethodName, initData);
  	    }
  	    
+		// Each init sets the mode anew, so a setting from an earlier init does not linger
+		startingPointMode_ = parseStartingPointMode(initData);
+
 			// Save off the fmkContext
  	    fmkContext_ = fmkContext;
  	    
@@ -105,22 +144,25 @@
 	/**
 	 * This method uses the specified set of presentation objects to construct a flat list
 	 * view model associated with the view model key.  Each presentation object is wrapped
-	 * in an NsViewObject and added to the model.
+	 * in an NsViewObject and added to the model, except for a starting point that the init
+	 * data says to omit.
 	 * 
 	 * @param poSet  the set of presentation objects that represent the resources built for the view model
 	 * @param poAssociationSet  the set of association objects (not used by this mapper)
 	 * @param key  the view model key for which the view model is built
 	 * @param lock  the object that controls access to the view model. 
-	 * @param startingPointPO  the starting point presentation object (not used by this mapper)
-	 * @return list view model containing one view object per presentation object
+	 * @param startingPointPO  the starting point presentation object; listed first or left out if
+	 *                         the init data says so, and may be null
+	 * @return list view model containing one view object per listed presentation object
 	 */	
 	// Method *map* signature and literals
 	private static final String map = "map(Set poSet, Set poAssociationSet, Object key, INsLock lock)"; //$NON-NLS-1$
 	
 	/**
 	 * Builds a flat model with one NsViewObject per element of poSet, added in the set's iteration
-	 * order. poAssociationSet and startingPointPO are ignored. An empty poSet gives an empty
-	 * model, never null; a null poSet fails on the first use.
+	 * order, unless init chose to list startingPointPO first or to omit it. poAssociationSet is
+	 * ignored. An empty poSet gives an empty model, never null; a null poSet fails on the first
+	 * use.
 	 */
 	public INsViewModel map(Set poSet, Set poAssociationSet, INsViewModelKey key, INsLock lock,INsPresentationObject startingPointPO) {
 	    final String MethodName = "map(Set poSet, Set poAssociationSet, Object key, INsLock lock)"; //$NON-NLS-1$
@@ -130,11 +172,13 @@
 			FulVMMRAS.TraceLogger.entry(PUBLIC_API_ENTRY,  CLASS_NAME, MethodName, poSet, poAssociationSet);
 		}	
 		
-		if (DEBUG) System.out.print("FulListViewModelMapper.map().  Allocating model size: " + poSet.size() + " ."); //$NON-NLS-1$ //$NON-NLS-2$
+		Collection objects = selectObjects(poSet, startingPointPO);
+		
+		if (DEBUG) System.out.print("FulListViewModelMapper.map().  Allocating model size: " + objects.size() + " ."); //$NON-NLS-1$ //$NON-NLS-2$
 
 		FulListViewModel model = new FulListViewModel(key, lock);
 		
-		Iterator iter = poSet.iterator(); 
+		Iterator iter = objects.iterator();
 
 		int count = 0;
 		while (iter.hasNext()) {
@@ -162,6 +206,71 @@
 	}
 	
 	/**
+	 * Reads the starting point setting out of the init data. Keys and values are compared without
+	 * regard to case, and the last setting wins if there are several.
+	 *
+	 * @param initData  the init data, may be null
+	 * @return the mode asked for, or STARTING_POINT_IN_PLACE if there is no setting or its value
+	 *         is unknown
+	 */
+	private static int parseStartingPointMode(String initData) {
+		int mode = STARTING_POINT_IN_PLACE;
+		
+		if (initData == null) {
+			return mode;
+		}
+		
+		StringTokenizer settings = new StringTokenizer(initData, SETTING_SEPARATOR);
+		while (settings.hasMoreTokens()) {
+			String setting = settings.nextToken();
+			int split = setting.indexOf('=');
+			
+			// Text that is not our setting has always been accepted, so just pass over it
+			if (split < 0 || !STARTING_POINT_KEY.equalsIgnoreCase(setting.substring(0, split).trim())) {
+				continue;
+			}
+			
+			String value = setting.substring(split + 1).trim();
+			if (STARTING_POINT_FIRST_VALUE.equalsIgnoreCase(value)) {
+				mode = STARTING_POINT_FIRST;
+			} else if (STARTING_POINT_OMIT_VALUE.equalsIgnoreCase(value)) {
+				mode = STARTING_POINT_OMIT;
+			} else {
+				mode = STARTING_POINT_IN_PLACE;
+			}
+		}
+		
+		return mode;
+	}
+	
+	/**
+	 * Gives the objects to list, in the order in which they are listed. A starting point that is
+	 * not in poSet is never added; all other objects keep the set's iteration order.
+	 *
+	 * @param poSet  the set of presentation objects given to map
+	 * @param startingPointPO  the starting point presentation object, may be null
+	 * @return poSet itself if the starting point needs no special treatment, else a new list
+	 */
+	private Collection selectObjects(Set poSet, INsPresentationObject startingPointPO) {
+		if (startingPointMode_ == STARTING_POINT_IN_PLACE || startingPointPO == null) {
+			return poSet;
+		}
+		
+		List objects = new ArrayList(poSet.size());
+		Iterator iter = poSet.iterator();
+		while (iter.hasNext()) {
+			Object po = iter.next();
+			if (!startingPointPO.equals(po)) {
+				objects.add(po);
+			} else if (startingPointMode_ == STARTING_POINT_FIRST) {
+				objects.add(0, po);
+			}
+		}
+		
+		return objects;
+	}
+	
+	/**
 	 * Update a view model. This method is invoked when a
 	 * view for a model is refreshed or an update event is received.
 	 * The events are passed on to the view model's own update method.
